Tidy up how the customer status screen turns a status code into what the user sees. Today every status code repeats the same steps for the state label and its color. The highlighted day count in the countdown message depends on character positions counted by hand, so a small wording change would silently highlight the wrong characters. We want each piece of this presentation expressed once, and the highlight to follow the day count whatever the surrounding wording. Labels, colors, explanations and the countdown's look must stay exactly as they are for every status.

The status handling is one if/else chain over cStatus, and each of the four branches does the same job in its own copy. It sets the text of mTvState, and a line or more later it sets the color of mTvState through ContextCompat.getColor. Only the label and the color resource differ: code 3 uses color_c6, while 2, 1 and 0 all use app_color_red. In the branch for 0 the two halves sit far apart, with the whole countdown construction between them, so it is easy to miss that the label gets a color at all.

The countdown has a more fragile problem. The message is concatenated into one string, and both spans are then placed from 12 to spannableString.length() - 13. Those numbers are the lengths of the wording before and after the day count, worked out by hand, and a comment has to explain them. Nothing ties them to the text. If someone adds one character to the opening phrase, the code still compiles and runs, but the enlarged range starts on the last character of the phrase instead of on the first digit.

The same branch also makes mTvexplain visible in both arms of the daysLeft check. Since both arms do it, the visibility does not depend on the day count, and the code should say so by doing it once before the check. The other three branches do not touch that visibility, and I leave them that way, because making the view visible for every code would be a behavior change rather than a cleanup.

For the label I want a small private method that takes the label and the color resource and applies both. I considered a switch or a table from status code to label, color and explanation, but the branches are not uniform: code 2 also hides mSuccessState, and code 0 computes its explanation from the days left. A table would need exceptions for half of its entries. Keeping the chain and sharing only what is truly identical is smaller and easier to check.

For the countdown I build the message in its own method from a prefix, the day count as a string, and the closing words. The span starts at prefix.length() and ends after days.length() more characters, so the range comes from the same values that form the text. Searching the finished string for the digits would also work, but it would pick the wrong place if the opening wording ever contained a number. Both spans keep their size, color and exclusive flags.

With daysLeft at 5, the present code produces a string of 26 characters and spans 12 to 13, which is just the digit. The new code gets a start of 12 from the prefix and an end of 13 from a one-character day string. With daysLeft at 120 the string has 28 characters, so the present range is 12 to 15, and the new one is 12 plus 3, again 15. With daysLeft at 0 or below, neither version builds the countdown, and the message beginning 您已成功添加该客户 is shown in a visible view.

The order of a few setter calls shifts: the color is now applied right after the label, and for code 0 the explanation view becomes visible before the days are computed. These are all calls within the same branch, so the finished screen is the same. The new methods resolve mContext on the fragment rather than from within the callback; that is probably the same context, but it is worth confirming against the subscriber's base class. CustomerAdminiByTakeFragment creates this fragment with its no-argument constructor, and since both additions are private, that use is unaffected.

A test should pin the countdown first: for day counts of one, two and three digits, the size and color spans must cover exactly the digits, and the full text must match today's wording. Beyond that, one check per status code on label, color and explanation would guard the shared label step, along with a case at zero days to hold the boundary of the fallback message.

@@ -110,43 +110,27 @@
                     // Each known code sets the label, its color and the explanation text. Any
                     // other code leaves these views as the layout defines them.
                     if (cStatus == 3) {
-                        mTvState.setText("无效");
+                        showCustomerState("无效", R.color.color_c6);
                         mTvexplain.setText("该用户为您的无效用户！");
-                        mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_c6));
                     } else if (cStatus == 2) {
-                        mTvState.setText("已成交");
+                        showCustomerState("已成交", R.color.app_color_red);
                         mSuccessState.setVisibility(View.GONE);
                         mTvexplain.setText("恭喜您与客户达成交易！赶快提交成交报告作为你们的交易凭证吧！");
-                        mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.app_color_red));
                     } else if (cStatus == 1) {
-                        mTvState.setText("已看房");
+                        showCustomerState("已看房", R.color.app_color_red);
                         mTvexplain.setText("您已约客户看厂！");
-                        mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.app_color_red));
                     } else if (cStatus == 0) {
-                        mTvState.setText("未约出");
+                        showCustomerState("未约出", R.color.app_color_red);
+                        mTvexplain.setVisibility(View.VISIBLE);
                         // Whether this day count is positive decides between the countdown text
                         // and the fallback message.
                         long daysLeft = DateUtil.daysUntil(data.getCloseTime());
                         if (daysLeft > 0) {//距离截止时间还剩的天数
-                            mTvexplain.setVisibility(View.VISIBLE);
-                            String text = "距离客户找房截止时间还有" + daysLeft + "天！\n赶紧约客户出来看房吧";
-                            SpannableString spannableString = new SpannableString(text);
-                            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(getContext(), 26.0F));
-                            // The text before the number is 12 characters and the text after it is
-                            // 13, so the span covers exactly the digits. For example, with
-                            // daysLeft 5 the text is 26 characters long, the span runs from 12 to
-                            // 13, and only "5" is enlarged.
-                            spannableString.setSpan(absoluteSizeSpan, 12, spannableString.length() - 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Uses the same range as the size span, so the color applies to the
-                            // same digits.
-                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1f)), 12, spannableString.length() - 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mTvexplain.setText(spannableString);
+                            mTvexplain.setText(buildCountdownText(daysLeft));
                         } else {
                             // Covers zero or negative days, where a countdown would make no sense.
-                            mTvexplain.setVisibility(View.VISIBLE);
                             mTvexplain.setText("您已成功添加该客户，赶紧约客户出来看房吧");
                         }
-                        mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.app_color_red));
                     }
                 } else {
                     // The list, name and state views keep their previous content in this case.
@@ -162,5 +146,28 @@
         });
     }
 
+    /**
+     * Sets the state label together with its color.
+     */
+    private void showCustomerState(String label, int colorRes) {
+        mTvState.setText(label);
+        mTvState.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Builds the countdown text with only the day count enlarged and colored. The span range is
+     * taken from the text parts, so it follows the digits if the wording changes.
+     */
+    private SpannableString buildCountdownText(long daysLeft) {
+        String prefix = "距离客户找房截止时间还有";
+        String days = String.valueOf(daysLeft);
+        SpannableString text = new SpannableString(prefix + days + "天！\n赶紧约客户出来看房吧");
+        int start = prefix.length();
+        int end = start + days.length();
+        text.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(getContext(), 26.0F)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
